When a festival category has been scrolled to its end, the list does not recognise it. A page that comes back with no festivals is handled like any other page, so the footer stays ready to load. Every further pull runs the loading animation and sends another request that can bring nothing.

Once a page arrives empty after earlier festivals, the footer should show that there is no more data and no further pages should be requested. This must still hold when the fragment's view is created again. A category with no festivals at all should keep showing the empty text as it does today.

requestFestivalSuccess receives one page, calls finishLoadMore() on vSrlRefresh, appends the page to mAdapter and then sets tvEmpty from mAdapter.listSize. It never looks at whether the page itself holds anything. finishLoadMore() only ends the current animation and leaves the footer armed, so the user can pull again at once, and nothing on the screen says that the category is finished.

The only signal available at this point is the page. The callback carries a type and a list, with no total count and no last-page marker. I therefore take an empty page that follows earlier items as the end. This rests on the presenter answering with an empty list when it runs out, which is probably so because pages are simply appended, but it should be checked in the presenter. A short page would be a weaker signal, since the page size is not known here and a guess could cut a list off early.

The refresh library already has the state I need: finishLoadMoreWithNoMoreData() ends the animation, switches the footer to its no-more-data text and stops it from triggering further loads. That is better than a check in the load-more listener that closes the footer silently, because the user would still see an animation on each pull and would learn nothing from it.

The footer state alone is not enough, because it belongs to the view, while mAdapter and its items belong to the fragment. The helper activity creates eight of these fragments, probably for a pager, so a view can well be destroyed and built again while its fragment lives on. The new layout would then start with an armed footer above a complete list. For that reason I keep the fact in a fragment field, mHasReachedEnd, and initView passes it to setNoMoreData. The call has to come after setRefreshFooter, because installing a footer clears that state.

loadData needs the same knowledge. It calls showLoading() and requestTraditionFestival(type) each time it runs, so if lazy loading runs again for a rebuilt view, it asks for data that is already known to be exhausted. With mHasReachedEnd set, it returns before both calls. It cannot just return, though, because tvEmpty in a new layout has not been set by any answer yet. I move the visibility rule into updateEmptyText() and call it from both places, so the rule exists only once. The adapter already has its type from the first run, so skipping setType loses nothing.

Take a category that delivers 20 festivals and then an empty page. Today the second answer leaves listSize at 20, hides tvEmpty and calls finishLoadMore(), so the next pull can start another load. With the new condition, list.isEmpty() is true and listSize is 20, so mHasReachedEnd becomes true and the footer goes into its no-more-data state. If the first page is empty instead, listSize is 0, the condition is false, and finishLoadMore() runs with tvEmpty visible, exactly as today.

I leave that empty first page out of the end state on purpose. The empty text already explains the situation, and a no-more-data footer beneath it would add nothing. It also means that a later run of loadData may still ask again, which is useful if the category was only empty for the moment. The field is never set back to false, because nothing here clears the adapter, and a fresh fragment starts with a fresh adapter and a fresh field.

A test should feed a filled page and then an empty one, and check that the footer is in the no-more-data state and that tvEmpty is gone. It should then rebuild the view, run the lazy load again and check that the presenter gets no new request and the footer still shows the end. A second case should send only an empty page and expect tvEmpty visible with the end state unset. The header comment also has to mention the end of the list, since its account of loadData would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * subscribe to or unsubscribe from each one. Lazy loading calls loadData, which shows the loading
  * indicator, gives the adapter the mapped festival type and asks the presenter for data. The
  * presenter answers through requestFestivalSuccess, which appends the page and toggles the empty
- * text. Item clicks go to subscriptionOrCancelSubscription, and the result comes back to
+ * text. An empty page after earlier items marks the end of the list: the footer then loads nothing
+ * more, and loadData only refreshes the empty text. Item clicks go to
+ * subscriptionOrCancelSubscription, and the result comes back to
  * requestCancelOrSubscribeSuccess, which updates only that row. mainBinding is set only in
  * onCreateView, so every other method that touches it needs that call to have run first.
  */
@@ -30,6 +32,10 @@
     private val mPresenter: FestivalPresenter by lazy { FestivalPresenter() }
 
     private val mAdapter = FestivalRvAdapter()
+
+    // Set once an empty page arrives after earlier items. Kept here, next to the adapter, because the
+    // footer loses its own state whenever onCreateView inflates a new layout.
+    private var mHasReachedEnd = false
 
     override val layoutId: Int get() {
         return R.layout.alc_fragment_festival_list
@@ -80,6 +86,8 @@
         mainBinding.vSrlRefresh.setEnableRefresh(false)
         mainBinding.vSrlRefresh.setEnableLoadMore(true)
         mainBinding.vSrlRefresh.setRefreshFooter(ClassicsFooter(context))
+        // Must follow setRefreshFooter, which clears the no-more-data state.
+        mainBinding.vSrlRefresh.setNoMoreData(mHasReachedEnd)
     }
 
     override fun loadLazyData() {
@@ -105,6 +113,11 @@
         val bundle = arguments
         if (bundle != null) {
             val type = bundle.getInt("type")
+            // The adapter already holds every page, so only the view's empty text has to be set.
+            if (mHasReachedEnd) {
+                updateEmptyText()
+                return
+            }
             showLoading()
             mAdapter.setType(mPresenter.getFestivalType(type))
             mPresenter.requestTraditionFestival(type)
@@ -120,10 +133,23 @@
 
     override fun requestFestivalSuccess(type: Int, list: MutableList<NewFeast>) {
         hideLoading()
-        mainBinding.vSrlRefresh.finishLoadMore()
+        // An empty page after earlier items is the end of the list. An empty first page is not
+        // marked as the end; the empty text covers that case.
+        if (list.isEmpty() && mAdapter.listSize > 0) {
+            mHasReachedEnd = true
+            mainBinding.vSrlRefresh.finishLoadMoreWithNoMoreData()
+        } else {
+            mainBinding.vSrlRefresh.finishLoadMore()
+        }
         // Pages are appended, not replaced, and the type parameter is not used here.
         mAdapter.addItemList(list)
+        updateEmptyText()
+    }
 
+    /**
+     * Shows the empty text only while the adapter holds no items.
+     */
+    private fun updateEmptyText() {
         if (mAdapter.listSize == 0) {
             mainBinding.tvEmpty.visibility = View.VISIBLE
         } else {
